The favorites action can list, add and remove favorites and return them for the category view, but a page has no way to ask whether one particular item, or one item in a given family variant, is already a favorite. Today it has to fetch the whole list and repeat the item-id and family-parts matching rules itself. Add a request type `isFavorite` that takes itemId and optional familyParts and answers with a small JSON object saying whether the item is a favorite. It should use the per-user session copy where one exists, and follow the same entry format as setting and removing.

The action picks a branch from `requestType`, compared against four constants. Those branches list the favorites, add one, remove one, and return the list for the category view. A value that matches none of them falls through and writes nothing. So a front end that wants to draw a filled or empty favorite marker for a single item has no direct question to ask. It must send `getFavorites`, get back an array of strings, and work out for itself whether the item is in it.

Working that out is not trivial, because the cached entries take two forms. The set branch stores the bare `itemId` when `familyParts` is null, and `itemId + "/" + familyParts` otherwise. A client checking item 123 has to know that "123/red" also means item 123 is a favorite in some variant. It also has to know that "1234" does not count. That rule lives only in this action, so the lookup belongs here too.

I will add a fifth constant, `REQUEST_TYPE_IS_FAVORITE`, with the value "isFavorite", and a branch that answers with a JSON object. The request parameters stay `itemId` and `familyParts`, which the action already receives through its setters, so callers need nothing new apart from the request type string.

The entry string is currently built inline twice, once in the set branch as `fpstr` and once in the remove branch as `rmfpstr`. The lookup needs the same string. A third copy of the same if/else would let the three drift apart, and the comment in the remove branch already stresses that the entry must match the cached string exactly. So I will move the construction into one private static helper, `toFavoriteEntry`, and have set, remove and the new lookup all call it. The set branch keeps its contains check and its add. The remove branch still calls `favoritesCache.remove` with the same string it builds today. Only where the string is built changes, and the remove comment gets reworded to say it uses the same helper.

For matching, a second helper, `containsFavorite`, takes the list, the item id and the family parts. When `familyParts` is given, only the exact entry counts, which is the same string set and remove would use. When it is null, the bare id counts, and so does any entry that starts with the item id followed by a slash. I think that is what a caller means when it asks about an item without naming a variant. The trailing slash in the prefix matters. Without it, asking about item 45 would match a cached "456". I also skip null elements while scanning, because the list comes from the service and I cannot be sure it never holds one.

Where should the list come from? The category branch reloads from the service only when the session value is null, and stores what it loads. The get branch also reloads when the cached list is empty, but it does not store the result. I will follow the category branch: if `favoritesCache` is null, call `impl.getFavorites(user.getUserId())` and put the result into the session under `favoriteSessionKey`. A page that shows many items then pays for one service call, and every later lookup or set in the session reuses it, as does a list request when the stored list is not empty. An empty cached list is a valid answer here: the user has no favorites and every lookup returns false. The set branch adds to the cached list whenever the service confirms the add, so the copy stays current.

A missing `itemId` needs its own answer. Looking up a null id would build a null entry, or "null/" followed by the family parts, in `toFavoriteEntry` and then compare against it, which is meaningless. So the branch writes `wrapStatus("Error", REQUEST_TYPE_IS_FAVORITE)` and returns. That mirrors the error form the remove branch already uses, where the request type alone is the status text.

The response is a `JSONObject` from the json-simple library the file already uses for `JSONArray` and `JSONValue`, so the only new import is `org.json.simple.JSONObject`. It carries "itemId", "familyParts" when one was given, and "favorite" as a boolean. Echoing the id lets a page that fires several lookups at once match each answer to its item. I will not rely on key order, because json-simple's object is a hash map. Putting into the raw map gives an unchecked warning, but the file already has unchecked casts on the session list, so this fits its style.

The signed-in check at the top needs no change. An anonymous `isFavorite` request already gets `wrapStatus(STATUS_NOT_SIGNIN, requestType + itemId)`, for example "isFavorite123", just like the other request types. So the new branch only runs for a known user.

Here is one example, with the session list holding ["123/red", "456"]. Today, a request with requestType "isFavorite" and itemId "123" matches no constant and the response body is empty. With the new branch, the entry built from null family parts is "123". It is not in the list, but "123/red" starts with "123/", so the answer is an object with itemId "123" and favorite true. With familyParts "blue", the entry is "123/blue", no prefix scan runs, and favorite is false, while familyParts "red" gives true.

A second example tests the boundary. With the same list, itemId "45" and no family parts builds "45" and the prefix "45/". Neither equals nor prefixes "456", so favorite is false. Itemid "456" matches exactly and gives true. If the session has no list at all, the service result is stored first and then consulted, so a following `getFavorites` reads that stored list instead of calling the service, unless the list is empty.

Several comments must be corrected. The file header says a requestType matching none of the four constants writes nothing; it becomes five, and the list of things the action does gains the lookup. The class javadoc naming the tasks gains isFavorite. The remove branch comment changes as described. The comment on `familyParts` still holds, since the helper joins exactly as it says.

Tests should pin down several cases. First, exact matching with family parts, and prefix matching without them, including the "45" against "456" boundary. Second, the Error status when `itemId` is missing. Third, the not-signed-in status text "isFavorite" followed by the id. Fourth, that a lookup with no session list stores the fetched list under the per-user key. Set and remove should also still produce the same cached strings, "123" and "123/red", as before, so the existing test class keeps passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves a signed-in user's favorite catalog items as JSON. Depending on requestType, it lists
- * them, adds one, removes one, or returns them for the category view. Each branch asks the
- * Dragonfly API service for the stored favorites and keeps a copy as a per-user list in the HTTP
- * session, so a later list request can be answered without the service. Cached entries are either
- * the bare item id or the item id and family parts joined by a slash. A requestType matching none
- * of the four constants writes nothing.
+ * them, adds one, removes one, returns them for the category view, or tells whether one item is
+ * among them. Each branch asks the API service for the stored favorites and keeps a copy as a
+ * per-user list in the HTTP session, so a later list or lookup request can be answered without
+ * the service. Cached entries are either the bare item id or the item id and family parts joined
+ * by a slash. A requestType matching none of the five constants writes nothing.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -21,11 +21,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
  * This action does following task: getFavorites, setFavorites, removeFavorites,
- * getFavoriteCategory
+ * getFavoriteCategory, isFavorite
  * 
  */
 public class CatalogFavoriteAction extends BaseAction {
@@ -35,6 +36,7 @@
 	public static final String REQUEST_TYPE_SET_FAVORITES   = "setFavorite";
 	public static final String REQUEST_TYPE_REMOVE_FAVORITES= "removeFavorite";
 	public static final String REQUEST_TYPE_GET_FAVORITE_CAT= "getFavoriteCategory";
+	public static final String REQUEST_TYPE_IS_FAVORITE     = "isFavorite";
 
 	// webSession attribute
 	private static final String FAVORITES_CACHE = "FAVORITES_CACHE";
@@ -99,12 +101,7 @@
 			boolean bSuccess = impl.setFavorite(user.getUserId(), itemId, familyParts );
 			if( bSuccess ) {
 				if( favoritesCache != null ) {
-					String fpstr = itemId;
-					if( familyParts == null ) {
-						fpstr = itemId;
-					} else {
-						fpstr = itemId + "/" + familyParts; 
-					}
+					String fpstr = toFavoriteEntry(itemId, familyParts);
 					// The contains check keeps the cached list free of duplicates when the same
 					// favorite is set twice.
 					if( !favoritesCache.contains( fpstr ) ) {
@@ -124,17 +121,11 @@
 			boolean bSuccess = impl.removeFavorite(user.getUserId(), itemId, familyParts);
 			
 			if( bSuccess ) {
-				// The entry to remove is built the same way as in the set branch, so it matches
-				// the cached string exactly. List.remove drops only the first equal entry and does
-				// nothing when none matches.
-				String rmfpstr = itemId;
+				// The entry to remove is built by the same helper as in the set branch, so it
+				// matches the cached string exactly. List.remove drops only the first equal entry
+				// and does nothing when none matches.
 				if( favoritesCache != null ) {
-					if( familyParts == null ) {
-						rmfpstr = itemId;
-					} else {
-						rmfpstr = itemId + "/" + familyParts; 
-					}
-					favoritesCache.remove( rmfpstr ); 
+					favoritesCache.remove( toFavoriteEntry(itemId, familyParts) ); 
 				} else {
 					favoritesCache = (ArrayList<String>)impl.getFavorites(user.getUserId());
 				}
@@ -156,9 +147,73 @@
 			// use familypart parts id to cache.
 			request.getSession().setAttribute(favoriteSessionKey, favoritesCache);
 			response.getWriter().write(JSONArray.toJSONString(favoritesCache));
+		} else if (REQUEST_TYPE_IS_FAVORITE.equals(requestType) ) {
+			// Without an item there is nothing to look up.
+			if( itemId == null ) {
+				out.write(wrapStatus("Error", REQUEST_TYPE_IS_FAVORITE));
+				return null;
+			}
+			// As in the category branch, a list fetched here is stored in the session, so a page
+			// asking about many items calls the service only once.
+			if( favoritesCache == null ) {
+				favoritesCache = impl.getFavorites(user.getUserId());
+				request.getSession().setAttribute(favoriteSessionKey, favoritesCache);
+			}
+			boolean bFavorite = containsFavorite(favoritesCache, itemId, familyParts);
+			JSONObject result = new JSONObject();
+			result.put("itemId", itemId);
+			if( familyParts != null ) {
+				result.put("familyParts", familyParts);
+			}
+			result.put("favorite", Boolean.valueOf(bFavorite));
+			out.write( result.toJSONString() );
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the cached entry for an item: the bare item id when familyParts is null, otherwise
+	 * the item id and family parts joined by a slash, e.g. 123 or 123/red.
+	 * 
+	 * @param itemId
+	 * @param familyParts
+	 * @return
+	 */
+	private static String toFavoriteEntry(String itemId, String familyParts) {
+		if( familyParts == null ) {
+			return itemId;
+		}
+		return itemId + "/" + familyParts;
+	}
+	
+	/**
+	 * Tells whether the favorites hold the given item. With familyParts set, only the exact entry
+	 * matches. Without it, the bare item id matches, and so does any entry for that item with
+	 * family parts; the slash in the prefix keeps item 45 from matching 456.
+	 * 
+	 * @param favorites
+	 * @param itemId
+	 * @param familyParts
+	 * @return
+	 */
+	private static boolean containsFavorite(List<String> favorites, String itemId,
+			String familyParts) {
+		if( favorites == null ) {
+			return false;
+		}
+		if( favorites.contains( toFavoriteEntry(itemId, familyParts) ) ) {
+			return true;
+		}
+		if( familyParts == null ) {
+			String prefix = itemId + "/";
+			for( String fav : favorites ) {
+				if( fav != null && fav.startsWith( prefix ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
